Make the shared loader dependable when it is shown or hidden in quick succession. Today, asking for a loader while one is up returns null and ignores the new message, so a caller that stores the result loses its only means of closing a non-cancelable overlay. Hiding a loader right after showing it does nothing, and showing one right after hiding another shows nothing. A repeated show should put its message on the open loader and return that loader. A hide should always close the loader it is given, and a show after a hide should display a fresh one.

The loader is non-cancelable, so the instance that show returns is the caller's only means of closing it. That makes the result of show and the effect of hide important, and both depend on fragmentManager.findFragmentByTag(TAG). In the present code that lookup is wrong for part of a loader's life.

The first problem is the else branch of show, which returns null whenever a fragment with TAG is present. The activity base class stores the result of show in a nullable field and only calls hide if that field is set. A second show therefore overwrites a good handle with null, the later hide is skipped, and the overlay stays up. The message passed to the second call is lost as well.

The second problem is timing. The instance method show adds the fragment with commitAllowingStateLoss, which only queues the transaction. Until the main looper runs it, findFragmentByTag does not know the new loader. If hide is called in that interval, its let block is skipped, and the loader then appears with nobody left to close it. Two calls to show in that interval both take the null branch and add two overlays.

The same delay exists on the way out. dismissAllowingStateLoss queues the removal, so a loader that has just been hidden is still found by its tag. A show right after a hide then returns null, the old loader goes away, and no loader is displayed although one was requested.

Take show(fm, "Saving") followed by show(fm, "Uploading") once the first loader is attached. Under the present lines the second call returns null and the text remains "Saving". Under the new lines the second call finds the open loader, changes its text to "Uploading" and returns the same instance, so a single hide closes it. If both calls happen before the transaction runs, there is still only one loader, and it opens with "Uploading".

Now take show(fm, null) followed at once by hide(fm, loader). At present the lookup in hide returns null, nothing is dismissed, and the loader appears and stays. With the new lines hide marks the loader as closing, the lookup does not return that instance, and the loader dismisses itself in onStart. A further show before that point ignores the marked loader and queues a new one.

The obvious alternative is to call executePendingTransactions before each lookup, or to add the loader with commitNowAllowingStateLoss. Both throw if the FragmentManager is already executing transactions, and that is the situation when a loader is requested from a fragment's lifecycle callback. executePendingTransactions would also run unrelated transactions of the caller earlier than expected. I prefer to leave the commit asynchronous and to keep track of the two intervals that the tag lookup gets wrong.

For the interval before attachment, the companion keeps queuedLoaders, a map from FragmentManager to the loader waiting to be added. An entry is written only after the commit call returns, so a commit that throws leaves none behind, and onAttach removes it once the tag lookup can take over. The map has weak keys, and its values are WeakReference objects. A fragment refers to its manager, so a strong value would keep both alive if a transaction were dropped. The pending transaction itself holds the fragment until it runs, so the weak value is safe for that time.

For the interval after hide, a private isClosing flag on the instance is enough. findOpenLoader checks the queued loader first and then the tagged one, and it skips any loader that carries the flag. The tagged fragment is cast with as?, so one restored after the activity is recreated qualifies too. Its new owner can then obtain a handle by calling show, where today it would get null.

In hide I compare the tagged fragment with the instance passed in, instead of accepting any fragment with TAG. After a quick hide, show and hide, the tag still finds the first loader while the second one is queued. Dismissing the second one directly would act on a fragment that has no dialog yet, and onDismissListener might then never run. Closing from onStart means that the dialog exists, so the normal dismissal path runs the listener. It is dismissed in the same call that shows it, so the user should not see it.

One consequence deserves a check. In that deferred case the listener may run while the FragmentManager is executing transactions, so a listener that calls commitNow would fail. Listeners set by callers probably start ordinary work, but that still has to be confirmed. When the loader is already attached, hide dismisses it directly as it does now.

Changing the message needs care with null, which today means that the layout's own text shows. If a loader opened with "Saving" is shown again with null, leaving the text alone would keep a stale message. onViewCreated therefore remembers the layout text in defaultMessage, and applyMessage uses it when the arguments hold no message. updateMessage writes into the existing arguments bundle, so a loader without a view picks up the latest message when its view is created, and a recreated one should keep it too.

Sharing one instance has a cost: if two callers use the same FragmentManager, the first hide closes the loader for both. Counting the calls to show would avoid that, but a caller that shows twice and hides once would again be left with a stuck overlay. Being unable to close a full-screen overlay is worse than losing it early, so I accept that the latest message wins and one hide closes the loader. The return type of show stays nullable, so the callers that store it in a nullable field still compile.

Tests should pin down the orderings, both with and without pending transactions executed between the calls. Two shows return the same instance with the second message, and a null message brings back the layout text. A show followed at once by a hide leaves no loader after the fragment has started, and its onDismissListener runs. A hide followed at once by a show returns a different instance, which is the only loader left when the transactions are done.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable loading overlay with an optional message and manages it
- * through the companion. show adds a new instance under TAG only when none is present, and hide
- * dismisses the given instance only while some fragment with TAG exists. Adding and dismissing
+ * through the companion. show adds a new instance under TAG only when none is open; otherwise it
+ * puts the message on the open one and returns that. hide closes the given instance, at once when
+ * it is attached and on its first start when it is still waiting to be added. Adding and dismissing
  * both allow state loss, so they can run after the activity has saved its state. When the dialog
  * is dismissed, onDismiss runs onDismissListener, which callers set before hiding.
  */
@@ -18,7 +19,10 @@
 import androidx.fragment.app.FragmentManager
 import com.lantetor.sprinthub.driverapp.R
 import com.lantetor.sprinthub.driverapp.utils.ViewUtils
+import android.content.Context
 import android.content.DialogInterface
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class BaseLoaderFragment: DialogFragment() {
 
@@ -27,38 +31,61 @@
     //*********************************************************************
     var onDismissListener: (()-> Unit)? = null
 
+    // Set by hide. A closing loader is never handed out again, even while it is still attached.
+    private var isClosing = false
+
+    // The layout's own text, shown whenever there is no message.
+    private var defaultMessage: CharSequence? = null
+
     //*********************************************************************
     //      companion
     //*********************************************************************
     companion object {
         const val TAG = "LoaderFragment"
+
+        // Loaders whose add transaction has not run yet, so findFragmentByTag misses them. The
+        // values are weak too, because a fragment refers to its manager.
+        private val queuedLoaders = WeakHashMap<FragmentManager, WeakReference<BaseLoaderFragment>>()
+
+        // A loader is open from the moment it is queued until hide is called on it.
+        private fun findOpenLoader(fragmentManager: FragmentManager): BaseLoaderFragment? {
+            val queued = queuedLoaders[fragmentManager]?.get()
+            if (queued != null && !queued.isClosing) return queued
+            val added = fragmentManager.findFragmentByTag(TAG) as? BaseLoaderFragment
+            return added?.takeUnless { it.isClosing }
+        }
+
         /**
-         * Returns null when a loader is already registered, leaving the caller without a handle to
-         * the existing one.
+         * Returns the loader that is open after the call. When one is open already, it gets the
+         * new message and is returned, so a single hide closes it for every caller.
          */
         fun show(fragmentManager: FragmentManager, message: String?): BaseLoaderFragment? {
-            when (fragmentManager.findFragmentByTag(TAG)) {
+            val openLoader = findOpenLoader(fragmentManager)
+            when (openLoader) {
                 null -> {
                     val dialog = BaseLoaderFragment().apply {
                         // Back presses and outside touches cannot close it; only hide can.
                         setCancelable(false)
                         arguments = Bundle().apply {
                             // The message travels in the arguments under the TAG key; with a null
-                            // message no text is set and the layout's default shows.
+                            // message the layout's default text shows.
                             putString(TAG, message)
                         }
                     }
                     dialog.show(fragmentManager, TAG)
                     return dialog
                 }
-                else -> return null
+                else -> {
+                    openLoader.updateMessage(message)
+                    return openLoader
+                }
             }
         }
 
         fun hide(fragmentManager: FragmentManager, baseLoaderDialog: BaseLoaderFragment) {
-            // Checks that a loader is present by tag but dismisses the instance passed in,
-            // whichever that is.
-            fragmentManager.findFragmentByTag(TAG)?.let { fragment ->
+            baseLoaderDialog.isClosing = true
+            // A loader that is still queued has no dialog to dismiss; it closes itself in onStart.
+            if (fragmentManager.findFragmentByTag(TAG) === baseLoaderDialog) {
                 baseLoaderDialog.dismissAllowingStateLoss()
             }
         }
@@ -79,13 +106,26 @@
                 add(this@BaseLoaderFragment, tag)
                 commitAllowingStateLoss()
             }
+            queuedLoaders[manager] = WeakReference(this)
         } catch (iex: IllegalStateException) {
             iex.printStackTrace()
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // From here on findFragmentByTag finds this loader.
+        queuedLoaders.values.removeAll { it.get() === this }
+    }
+
     override fun onStart() {
         super.onStart()
+        // hide was called before the loader was added. The dialog exists now, so dismissing it
+        // also runs onDismissListener.
+        if (isClosing) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Runs in onStart because setUpTheme needs the view, which exists only after onCreateView.
         setUpTheme()
     }
@@ -105,12 +145,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.let {
-            arguments?.getString(TAG)?.let { message ->
-                requireView().findViewById<TextView>(R.id.loaderMessageTxt)
-                    .setText(message)
-            }
-        }
+        defaultMessage = view.findViewById<TextView>(R.id.loaderMessageTxt).text
+        applyMessage(view)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -118,6 +154,17 @@
         // The window exists here, but DialogFragment shows the dialog only in onStart, so the fade
         // animation applies from the first appearance.
         dialog!!.window!!.attributes.windowAnimations = R.style.FadeAnimation
+    }
+
+    // Kept in the arguments, so a view created later shows the latest message as well.
+    private fun updateMessage(message: String?) {
+        arguments?.putString(TAG, message)
+        view?.let { applyMessage(it) }
+    }
+
+    private fun applyMessage(view: View) {
+        view.findViewById<TextView>(R.id.loaderMessageTxt).text =
+            arguments?.getString(TAG) ?: defaultMessage
     }
 
     // make ProgressBar like company theme
